Bulk insertion of pairs into a map always hands every pair over for insertion, and a caller cannot ask for keys already in the map to be left alone. Filling in defaults beneath values that are already set therefore means filtering the pairs by hand first. Please offer a bulk insertion that adds only pairs whose key the map does not hold yet. A key that is present with a null value counts as present. A null map must be rejected as it is today, the existing insertion must behave as before, and previously serialized instances must stay readable.

The insertion path today is short. putAll sends opcode 367202 with the map and the pairs to dispatchStatic, and the case there casts args[0] to Map and args[1] to KeyValuePair[], checks the map with NullChecks.requireParameter, and calls MapUtils.putAll(map, pairs). Nothing on that path looks at what the map already contains, and neither signature has room for a caller to say that it matters.

That is a gap for one ordinary use of bulk insertion, which is laying defaults under explicit settings. MapUtils.putAll probably does a plain put for each pair, so a default replaces the explicit value. The caller then has to inspect the map and build a smaller pairs array first, which defeats the point of a bulk helper.

Take a map holding a=1 and the pairs a=2 and b=3. The present call hands both pairs to MapUtils.putAll, so the map most likely ends as a=2, b=3. The new entry point, MissingOnly.putAll, leaves a=1 and adds b=3. The existing putAll, given the same input, still goes to MapUtils.putAll with both pairs and ends wherever it ends today.

I want both forms to share the one case, because the parameter check on the map lives there and its message is built there. A separate case would need its own copy of that check, and also a new opcode that is certain to lead to it. Reusing 367202 avoids both: the same opcode reaches the same case, and a third argument carries the request. A null map is therefore turned away at the same point, with the same message, before any pair is touched.

The third argument has to be optional, since putAll passes only two. I read it as args.length > 2 && Boolean.TRUE.equals(args[2]), so a missing, null or otherwise typed third argument means the old insertion and no new cast can fail. The only direct dispatchStatic call that changes is one that already passes Boolean.TRUE in a third position for this case. That argument has no meaning today, so I consider such a call very unlikely.

For the filtering itself I cannot simply loop over the pairs, because I would have to guess how a KeyValuePair exposes its key and value. MapUtils.putAll already knows how to unpack them, so I let it fill a temporary LinkedHashMap and then walk that map's entries. Insertion order is kept for the new keys, which matters when the target is itself ordered. It also means that a failure while unpacking a bad pair happens before the caller's map has been changed at all.

The obvious alternative is to copy the caller's map, insert everything, and write the old entries back. That gives a similar end result, but it costs a copy of the whole map however few pairs there are, and it briefly exposes the wrong values to anyone else reading the map. Staging the pairs costs only as much as the pairs themselves, and a key that is present is never written to.

The presence test is containsKey and not putIfAbsent. The default putIfAbsent treats a key mapped to null as absent and would fill it. With a map holding a=null and the single pair a=2, the new insertion leaves a at null, whereas the plain one probably stores 2. An explicit null is a value that someone has set, so I want it respected. containsKey also works on older Android levels, where putIfAbsent is not available on Map.

Repeated keys inside the pairs need a defined outcome too. Because they pass through the temporary map first, a repeated missing key is settled there, and with ordinary put behaviour the last one wins, as with the plain insertion. The temporary map compares keys by equals, so a target with its own idea of equality, such as a TreeMap ignoring case, may see two staged keys as one. In that case the first one goes in and the second is then found present. I accept that. The check and the put are also two steps, so this is not atomic on a concurrent map.

Where to put the entry point deserves more thought than usual, because the class implements Serializable. When no serialVersionUID is declared, Java computes one from, among other things, the non-private methods of the class. One more public method beside putAll would shift that number, and stored instances would then fail to load. A small nested class, MissingOnly, avoids this: its methods belong to another class and do not enter the calculation. The call reads as MissingOnly.putAll(map, pairs), which I find clear enough, and a comment records why it sits there.

Declaring a serialVersionUID would be the other way out, but it would have to equal the number computed today, and that depends on the compiled class. It is a separate decision which I do not want to tie to this feature. The filtering loop goes into the nested class as a private method, so the shared case gains only a short branch. Beyond that, only the LinkedHashMap import and the descriptive comments need to follow.

A test should cover the two examples above, a=1 with pairs a=2 and b=3, and a=null with pair a=2, and should run the plain putAll on equal inputs to show that it is unaffected. It should also check that an empty target receives every pair in order, that a repeated missing key ends with its last value, and that a null map fails identically through both entry points. Comparing the computed serialVersionUID of the class before and after, through ObjectStreamClass.lookup, would pin down the serialization point, provided the rest of the build stays the same.

@@ -6,7 +6,9 @@
  * DispatchSeed, so the key decides which case runs. The helpers cover bulk insertion of
  * KeyValuePair entries into a Map, copying a character range from a StringBuilder into an array,
  * and producing a comparator with the opposite order. toString and dispatch go through the private
- * toText, which reads the one instance field, storedValue.
+ * toText, which reads the one instance field, storedValue. The nested class MissingOnly offers one
+ * more static helper through dispatchStatic: bulk insertion that leaves keys already in the Map
+ * untouched.
  */
 package app.util;
 
@@ -14,10 +16,12 @@
 
 import java.io.Serializable;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * Attribute resource ids plus helpers for maps, char copying and reversed comparators.
+ * Attribute resource ids plus helpers for maps, char copying and reversed comparators. Map
+ * insertion comes in two forms: putAll, and MissingOnly.putAll for keys the map lacks.
  */
 public final class ComparatorSupport implements Serializable {
     /**
@@ -368,6 +372,9 @@
                     // ArrayIndexOutOfBoundsException.
                     Map map = (Map) args[0];
                     KeyValuePair[] pairs = (KeyValuePair[]) args[1];
+                    // args[2] is optional: MissingOnly.putAll passes Boolean.TRUE, the plain
+                    // putAll passes nothing. Any other value counts as not requested.
+                    boolean keepPresent = args.length > 2 && Boolean.TRUE.equals(args[2]);
                     int key = MapKeySeed.get();
                     // Since ~-7862 equals 0x1eb5, the expression is (key & 0x1eb5) | (~key &
                     // ~0x1eb5), which is the bitwise complement of key XOR 0x1eb5. The cast keeps
@@ -395,7 +402,12 @@
                     // the insertion, so a rejected map stops the case before any pair is handed
                     // over.
                     NullChecks.requireParameter(map, new String(codePoints, 0, index));
-                    // Insertion itself is delegated to MapUtils.putAll with the pairs array
+                    if (keepPresent) {
+                        // Only keys the map does not contain yet are written.
+                        MissingOnly.insert(map, pairs);
+                        break;
+                    }
+                    // Plain insertion is delegated to MapUtils.putAll with the pairs array
                     // exactly as received.
                     MapUtils.putAll(map, pairs);
                     break;
@@ -485,6 +497,41 @@
         dispatchStatic(367202, map, pairs);
     }
 
+    /**
+     * Bulk insertion that only fills gaps. It sits in a nested class because the outer class is
+     * Serializable without a declared serialVersionUID: one more public method there would change
+     * the computed id, and instances serialized earlier could no longer be read.
+     */
+    public static final class MissingOnly {
+        private MissingOnly() {
+        }
+
+        /**
+         * Inserts the pairs whose key the map does not contain yet. A key that is present keeps
+         * its value, even when that value is null.
+         */
+        public static void putAll(Map map, KeyValuePair[] pairs) {
+            // Same opcode as the outer putAll, so both reach the same case and the same check on
+            // map. The third argument asks for present keys to be kept.
+            dispatchStatic(367202, map, pairs, Boolean.TRUE);
+        }
+
+        private static void insert(Map map, KeyValuePair[] pairs) {
+            // MapUtils.putAll unpacks the pairs into a temporary map first, so a pair it rejects
+            // fails before the caller's map is touched. LinkedHashMap keeps the insertion order.
+            Map staged = new LinkedHashMap();
+            MapUtils.putAll(staged, pairs);
+            for (Object item : staged.entrySet()) {
+                Map.Entry entry = (Map.Entry) item;
+                // containsKey rather than a null test on get, so that a key mapped to null counts
+                // as present.
+                if (!map.containsKey(entry.getKey())) {
+                    map.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+    }
+
     public static final void copyChars(StringBuilder builder, char[] destination, int destinationOffset, int startIndex, int endIndex) {
         // The five arguments are forwarded in order. The copy writes into destination, which the
         // caller owns and reads afterwards.
